The key handler's list variant is hard to follow. Its switch arm unwraps the event and casts every shared field up front, carries a mutable direction that starts at 3 and may become 4, and repeats the same click-action launch in two places. The focus-state variant tests DirectionDown and the open state twice, once negated inside a three-way OR and again inside it, so its one real rule is hard to see. Both should read as their rules without any change in behaviour: the same keys consumed, the same focus moves and the same launches in every case.

Today invoke is a single switch over type, and each arm does all of its own work inline. The first arm, for the lazy list, is the longest. It unwraps the native event, casts scopeOrFlag, state and target to the list's types, reads the scroll animator from group.j, and then works through toggle keys, the running-animator check and the next/previous keys. The arm compiles and does what its comments say. The trouble is the shape: the rules are hard to extract from the code, and the comments are doing the explaining.

Three things make that arm awkward. The first is the local direction. It is declared as 3 with a comment saying it stays 3 unless action is false, reassigned to 4 deep inside the toggle branch, and used once. A conditional expression at the call site, moveFocus with this.action ? 3 : 4, says the same thing with nothing to track.

The second is that the launch of ClickAction appears twice, each time with the coroutine scope, two nulls, a new ClickAction(group, 1, focusTarget, 1, null) and the trailing 3. That is the one action the variant actually performs, and writing it out twice invites the copies to drift apart.

The third is that the next/previous handling puts a ternary inside an if condition and then rebuilds the opposite test in an if/else that assigns isReverseKey. The role swap between the two keys is symmetric, but it does not read that way.

I want the list variant in its own private method, handleListKey, taking the already unwrapped KeyEvent and returning a boolean. The switch arm becomes a single return with the unwrapping. The click launch moves into a small private launchClickAction that casts scopeOrFlag, state and target itself. Inside handleListKey, the toggle branch becomes a move-6-then-move-3-or-4 sequence, and the reverse-key test becomes a plain boolean built with the mirrored ternary. Each branch returns as soon as it decides.

There is an alternative that the code itself suggests: pull all three arms out into methods so that invoke is a pure dispatcher. That would be the most uniform result, but it means re-indenting every line of the other two arms with no gain in clarity for the third. The Enter/Escape arm already reads straight down. I am limiting the extraction to the arm whose logic is actually tangled, and tidying the focus-state arm in place.

The focus-state arm has a different problem. Its outer condition is this.action || isOpen || !DirectionDown, with the launch in the else branch. Inside the then-branch it asks again whether the state is open and the key is DirectionDown. Tracing the cases gives this: any key other than DirectionDown returns false. DirectionDown with the state open moves focus with 6 and returns true. DirectionDown with the state closed returns false when action is true, and otherwise launches ScrollAction and returns true. Written as three early exits in that order, the arm says exactly that. It also no longer calls FocusStateChecks.isOpen or builds the key twice. I am rewriting its comment to state the rule in that order.

Reordering these checks is only safe if it gives the same result for all eight combinations of action, open and DirectionDown, so I walk through them. If the key is not DirectionDown, the old outer condition is true whatever the other two are. The inner test fails because the key is wrong, so the old code returns false, and the new code returns false at the first check. If the key is DirectionDown and the state is open, the old outer condition is true through isOpen and the inner test passes, so focus moves with 6 and the result is true. The new code reaches the open check and does the same. If the key is DirectionDown, the state is closed and action is true, the old outer condition is true through action, the inner test fails on isOpen, and the result is false. The new code returns false at the action check. If action is false, the state is closed and the key is DirectionDown, the old outer condition is false and the else branch launches the scroll. The new code reaches the same launch. The only difference is how often isOpen and the key lookup are called. They are probably pure reads, but that still has to be checked.

In the list variant I am careful about ordering too. The old code calls scrollAnimator.a() only after the first moveFocus(6, true) has failed, and separately after the toggle check for other keys. Moving focus could in principle affect what the list reports. So I do not hoist the animator read into a single boolean at the top. I keep a scrollAnimator local and call a() at the same two points as today. The casts move as well. target is read as an I0.FocusOwner for the moves and as an I0.FocusManager for ClickAction, exactly as the old arm did through focusTarget. KeyEventChecks.isToggleKey is still evaluated first and unconditionally.

Here is an example for the list variant. Take action false, a toggle key, and a first move with 6 that succeeds. Today direction starts at 3 and becomes 4 because action is false, then moveFocus(4, true) runs and the arm returns true. In the new method the first move succeeds, moveFocus(this.action ? 3 : 4, true) gives moveFocus(4, true), and the method returns true. Now take action true, a key for which isNextKey is true, and an idle animator, with a() false. Today the toggle check fails and a() is false, so the ternary selects isNextKey, which is true, and ClickAction is launched with group, 1, focusTarget, 1 and null. The result is true. In the new method, clickKey is true and launchClickAction launches the same ClickAction from the same scope with the same trailing 3. The result is again true.

A third list case covers the fall-through. Take action true, a key that is neither next nor previous, not a toggle, and an idle animator. Today the first ternary fails, isReverseKey comes from isPreviousKey and is false, and the arm returns false. In the new method clickKey is false and reverseKey is false, so it returns false. The swapped roles when action is false follow the same mirrored ternaries, so a previous key launches and a next key moves focus with 2.

invoke still returns Object. The new method returns a primitive boolean, and the switch arm returns it, so it is autoboxed to Boolean just as the old literal true and false were. The callers of this Function1 see the same values. The constructors, the public fields, type and the third variant are untouched, so nothing that builds or reads a KeyEventHandler needs to change. The header comment says each branch of invoke unwraps the event and casts the fields. That stops being literally true for the list variant, so I reword it to say each variant does.

A test should pin down the case table rather than the structure. For variant 1 it should cover all eight combinations of action, open and DirectionDown, and assert the return value, whether moveFocus(6) was called and whether a launch happened. For variant 0 it should cover a toggle key with the first move succeeding under both values of action, checking for the second move with 3 or 4. It should cover a toggle key with the first move failing, with the animator both running and idle. It should cover a non-toggle key while the animator runs, which is always consumed. And it should cover next, previous and some other key under both values of action, checking that exactly one launch or one moveFocus(2) happens, or neither.

The edge I care about most is the toggle key while the animator is running and the first move fails. The old code consumes the key without launching, and the new code must do the same. The else-if on !scrollAnimator.a() keeps that behaviour: it is skipped, and the method still returns true.

@@ -1,6 +1,6 @@
 /*
  * Handles a key event in one of three ways, fixed by the constructor used, and returns true when
- * the event is consumed or false to let it pass on. Each branch of invoke takes the native Android
+ * the event is consumed or false to let it pass on. Each variant takes the native Android
  * KeyEvent out of the W0.KeyEvent wrapper, casts the shared fields to its variant's types and
  * decides from the key. Variant 0 drives a lazy list with a scroll animator and focus moves,
  * variant 1 reacts to DirectionDown against a focus state, and variant 2 handles Enter and Escape
@@ -60,66 +60,25 @@
     @Override
     public final Object invoke(Object event) {
         switch (type) {
-            case 0: {
-                KeyEvent keyEvent = ((W0.KeyEvent) event).nativeKeyEvent;
-                Wc.y_2 coroutineScope = (Wc.y_2) scopeOrFlag;
-                I.LazyListState group = (I.LazyListState) state;
-                C.K_2 scrollAnimator = group.j;
-                I0.FocusManager focusTarget = (I0.FocusManager) target;
-                boolean isToggle = KeyEventChecks.isToggleKey(keyEvent);
-                // Stays 3 unless action is false, in which case the second focus move below uses
-                // 4.
-                int direction = 3;
-                if (isToggle) {
-                    I0.FocusOwner focusImpl = (I0.FocusOwner) focusTarget;
-                    // A successful first move is followed by a second move in the chosen
-                    // direction. Otherwise a click action is launched, but only while
-                    // scrollAnimator.a() is false. Toggle keys are consumed either way.
-                    if (focusImpl.moveFocus(6, true)) {
-                        if (!this.action) {
-                            direction = 4;
-                        }
-                        focusImpl.moveFocus(direction, true);
-                    } else if (!scrollAnimator.a()) {
-                        Wc.A_2.launch(coroutineScope, null, null, new ClickAction(group, 1, focusTarget, 1, null), 3);
-                    }
-                    return true;
-                } else if (scrollAnimator.a()) {
-                    return true;
-                }
-                // With action true, next launches the click action and previous moves focus. With
-                // action false the two roles swap. Any other key returns false.
-                if (this.action ? KeyEventChecks.isNextKey(keyEvent) : KeyEventChecks.isPreviousKey(keyEvent)) {
-                    Wc.A_2.launch(coroutineScope, null, null, new ClickAction(group, 1, focusTarget, 1, null), 3);
-                } else {
-                    boolean isReverseKey;
-                    if (this.action) {
-                        isReverseKey = KeyEventChecks.isPreviousKey(keyEvent);
-                    } else {
-                        isReverseKey = KeyEventChecks.isNextKey(keyEvent);
-                    }
-                    if (!isReverseKey) {
-                        return false;
-                    }
-                    ((I0.FocusOwner) focusTarget).moveFocus(2, true);
-                }
-                return true;
-            }
+            case 0:
+                return handleListKey(((W0.KeyEvent) event).nativeKeyEvent);
             case 1: {
                 KeyEvent keyEvent = ((W0.KeyEvent) event).nativeKeyEvent;
                 FocusState focusState = (FocusState) state;
-                // The scroll is launched only when action is false, the state is not open and the
-                // key is DirectionDown. When the state is open, DirectionDown moves focus instead.
-                if (this.action || FocusStateChecks.isOpen(focusState) || !W0.Key.a(W0.d_2.getKey(keyEvent), W0.Key.DirectionDown)) {
-                    if (FocusStateChecks.isOpen(focusState) && W0.Key.a(W0.d_2.getKey(keyEvent), W0.Key.DirectionDown)) {
-                        ((I0.FocusOwner) target).moveFocus(6, true);
-                        return true;
-                    }
+                // Only DirectionDown is handled. When the state is open it moves focus; otherwise
+                // it launches the scroll unless action is true.
+                if (!W0.Key.a(W0.d_2.getKey(keyEvent), W0.Key.DirectionDown)) {
                     return false;
-                } else {
-                    Wc.A_2.launch((Wc.y_2) scopeOrFlag, null, null, new ScrollAction(focusState, null, 1), 3);
+                }
+                if (FocusStateChecks.isOpen(focusState)) {
+                    ((I0.FocusOwner) target).moveFocus(6, true);
                     return true;
                 }
+                if (this.action) {
+                    return false;
+                }
+                Wc.A_2.launch((Wc.y_2) scopeOrFlag, null, null, new ScrollAction(focusState, null, 1), 3);
+                return true;
             }
             default: {
                 KeyEvent keyEvent = ((W0.KeyEvent) event).nativeKeyEvent;
@@ -146,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Variant 0. Toggle keys are always consumed: a successful first focus move is followed by a
+     * second move (3 when action is true, 4 otherwise), and a failed one launches the click action
+     * while scrollAnimator.a() is false. Any other key is consumed while scrollAnimator.a() is
+     * true. Then the click key (next when action is true, previous otherwise) launches the click
+     * action, the opposite key moves focus, and any other key returns false.
+     */
+    private boolean handleListKey(KeyEvent keyEvent) {
+        C.K_2 scrollAnimator = ((I.LazyListState) state).j;
+        I0.FocusOwner focusOwner = (I0.FocusOwner) target;
+        if (KeyEventChecks.isToggleKey(keyEvent)) {
+            if (focusOwner.moveFocus(6, true)) {
+                focusOwner.moveFocus(this.action ? 3 : 4, true);
+            } else if (!scrollAnimator.a()) {
+                launchClickAction();
+            }
+            return true;
+        }
+        if (scrollAnimator.a()) {
+            return true;
+        }
+        boolean clickKey = this.action ? KeyEventChecks.isNextKey(keyEvent) : KeyEventChecks.isPreviousKey(keyEvent);
+        if (clickKey) {
+            launchClickAction();
+            return true;
+        }
+        boolean reverseKey = this.action ? KeyEventChecks.isPreviousKey(keyEvent) : KeyEventChecks.isNextKey(keyEvent);
+        if (!reverseKey) {
+            return false;
+        }
+        focusOwner.moveFocus(2, true);
+        return true;
+    }
+
+    private void launchClickAction() {
+        I.LazyListState group = (I.LazyListState) state;
+        I0.FocusManager focusTarget = (I0.FocusManager) target;
+        Wc.A_2.launch((Wc.y_2) scopeOrFlag, null, null, new ClickAction(group, 1, focusTarget, 1, null), 3);
+    }
 }
